The fourth template preview shows the header all-or-nothing. If any one of the eight checked personal fields is an empty string, none of the five header views (name, about, phone, email, field) is filled. A user who has entered everything except a short "about" text sees no name at all. The header should instead show each filled value on its own. An empty or missing value should leave that view as the layout draws it, and the incomplete set should still be logged.

The five list sections also repeat the same binding code in both branches of every seeding check. They should share one clear path: seed when empty, then bind. This must not change how or when the shared lists are seeded.

Today onViewCreated builds a PersonalInformation from the AppState fields and runs one long condition. It compares name, phone, email, country, address, birth date, field and about against the empty string with Intrinsics.areEqual. If any one matches, only the Log.i line runs. If none match, the else branch fills nameHeading, aboutMeSubTitle, numberSubHeading, emailSubHeading and nameSubHeading. The header is therefore all-or-nothing. Country, address and birth date are never displayed, yet an empty value in any of them hides the name and every other header view. That is the visible weakness: the preview punishes the user for a field this template does not even show.

Take an example. Name is "Ana", phone is "123", all other fields are filled except about, which is "". Under the current lines the condition is true, the log fires, and all five header views keep whatever the layout draws; the name "Ana" appears nowhere. Under the new lines nameHeading gets "Ana" and numberSubHeading gets "123". Email and field are filled too. Only aboutMeSubTitle keeps its layout text, and the log still fires because the set is incomplete.

Null is the second case to get right. Intrinsics.areEqual(null, "") is false, so a null field does not trigger the log today. If every other field is filled, a null email reaches the else branch and emailSubHeading.setText(null) blanks the view. I want one notion of "filled" for both the check and the display. A value counts as filled when it is neither null nor empty. With that rule a null email leaves emailSubHeading untouched and counts as incomplete for the log. That is a small difference in when the log line appears. Since the log is only diagnostic, I prefer the consistent rule to preserving the quirk.

I considered keeping the big condition and adding per-field fallbacks inside its true branch. That would leave two paths that set the same views and could drift apart. A cleaner shape splits the two jobs. A single boolean, complete, summarises the eight checked fields and decides only whether to log. Five independent guarded setText calls then handle the display. The log message itself stays exactly as it is: the same tag from logTag and the same concatenation of name, about and phone.

For the check and the display I need a small static predicate, isFilled, taking a CharSequence. I pick CharSequence over String so it accepts whatever text type the getters and AppState fields hand back, as long as it is text. It returns value != null && value.length() > 0. The getters were compared with "" before, but Intrinsics.areEqual takes any two objects, so that comparison alone does not show they are text. The display guards test the AppState fields directly, because those are the exact values passed to setText, so what is checked is what is shown.

The additional-details line stays unconditional. I only reword its comment, which spoke of the personal-details check "passing". That framing no longer matches a header that fills view by view. The line now simply runs regardless of how many header fields are filled.

The second half of the method has the same awkwardness in a different form. For work, education and projects each if/else seeds the shared AppState list when it is empty. It then calls ListBinder.bind with a freshly built vertical LinearLayoutManager, and it makes the identical bind call in the else branch. The comments even say both branches bind the same way and differ only in the seeding. Languages and skills follow the same duplicated pattern with CvSectionAdapter. When the only difference between branches is a single add call, the else branch is dead weight.

I restructure each section as a plain if that seeds when the list's size() is 0, followed by one unconditional bind. That mirrors what the comments already describe. The order of operations is unchanged. Seeding still happens before binding, so the adapter or ListBinder sees the seeded list exactly as before. For languages and skills, setLayoutManager still runs before the seeding check, as it does now.

Each section builds a new LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false). I move that into a small instance method, verticalLayout, that returns a fresh manager on every call. It has to stay fresh: a RecyclerView cannot share a layout manager with another one, so a cached field would break the second list. The method uses only requireActivity and the constructor already called in the file, so no new import is needed. The two named locals, linearLayoutManagerLang and linearLayoutManagerSkill, go away because they were used once each.

The seeding itself must not change, since other screens probably rely on the placeholders staying in the shared lists. The work seed keeps 1 + workExperienceCount, the company, title and date fields, and the same fixed description. Education and projects keep their one-past-count ids and fixed descriptions. The language seed keeps languageCount itself as its id with "English" and languageLevel. The skill seed keeps 1 + skillCount with "Android-Dev". No counter is advanced anywhere, and the view-type numbers 13, 14, 16, 15 and 17 stay with their lists. The existing comments about seed ids remain true, so I keep them. The work comment's closing sentence about "both branches" becomes a statement that seeding comes first and binding is the same in every case.

The class header comment has to change with the code. It currently says the header text is set only when every checked personal field is non-empty, which will be false. I rewrite that sentence to say each header view gets its AppState text only when that text is neither null nor empty, and otherwise keeps what the layout shows. The remaining sentences about seeding and counters still hold and stay.

Nothing outside the fragment changes shape. The public binding, personalInfo and logTag fields keep their names. Both new helpers are private. The public no-argument constructor that PreviewTemp and the click listener use with new Template_4() is untouched, as is onCreateView. The export job test probably only instantiates or inspects the class through its reference in its template array, so it should be unaffected. That still has to be checked if it reflects over declared methods.

A test should pin down four things. With one of the eight fields set to "", the displayed fields that are filled still receive their text and the empty one keeps the layout's text. With a null display field, that view is left alone rather than blanked. With all five lists empty, each gets exactly one placeholder with the same ids as before, and the counters stay at their old values. With non-empty lists, nothing is added and each RecyclerView gets its own layout manager instance.

@@ -1,7 +1,8 @@
 /*
  * Fills the fourth CV template preview from the shared AppState fields and lists. onCreateView
- * inflates the layout. If inflation gave a binding, onViewCreated sets the header text only when
- * every checked personal field is non-empty, always sets the additional-details text, and binds
+ * inflates the layout. If inflation gave a binding, onViewCreated fills each header view on its
+ * own: a view gets its AppState text only when that text is neither null nor empty, and otherwise
+ * keeps whatever the layout shows. It always sets the additional-details text, and binds
  * five lists: work, education and projects through ListBinder, languages and skills through
  * CvSectionAdapter. Any of those lists that is empty first gets one placeholder added to the
  * shared AppState list itself, so the seed stays for other screens. None of the AppState counters
@@ -64,74 +65,89 @@
         if (binding != null) {
             personalInfo = new PersonalInformation(AppState.profileImage, AppState.name, AppState.phoneNo, AppState.email, AppState.country, AppState.address, AppState.birthDate, AppState.field, AppState.about);
 
-            // Any one of eight fields equal to the empty string sends control to the log only and
-            // leaves all five header views untouched; a null field is not equal to "" and does not
-            // trigger this. For example, a set name and phone with an empty about still skips
-            // setting the name.
-            if (Intrinsics.areEqual(personalInfo.getName(), "") || Intrinsics.areEqual(personalInfo.getPhoneNo(), "") || Intrinsics.areEqual(personalInfo.getEmail(), "") || Intrinsics.areEqual(personalInfo.getCountry(), "") || Intrinsics.areEqual(personalInfo.getAddress(), "") || Intrinsics.areEqual(personalInfo.getBirthDate(), "") || Intrinsics.areEqual(personalInfo.getField(), "") || Intrinsics.areEqual(personalInfo.getAbout(), "")) {
+            // The eight checked fields are complete only when each is neither null nor empty. An
+            // incomplete set is still logged, but it no longer stops the filled fields from being
+            // shown. For example, a set name and phone with an empty about now shows the name and
+            // phone and leaves only the about view as the layout draws it.
+            boolean complete = isFilled(personalInfo.getName()) && isFilled(personalInfo.getPhoneNo()) && isFilled(personalInfo.getEmail()) && isFilled(personalInfo.getCountry()) && isFilled(personalInfo.getAddress()) && isFilled(personalInfo.getBirthDate()) && isFilled(personalInfo.getField()) && isFilled(personalInfo.getAbout());
+            if (!complete) {
                 Log.i(logTag, "getUserPersonalInformation+++: " + AppState.name + "-" + AppState.about + "-" + AppState.phoneNo);
-            } else {
-                // Country, address and birth date take part only in the check above; only name,
-                // about, phone, email and field are displayed.
+            }
+
+            // Country, address and birth date take part only in the check above; only name,
+            // about, phone, email and field are displayed, each one as soon as it is filled.
+            if (isFilled(AppState.name)) {
                 binding.nameHeading.setText(AppState.name);
+            }
+            if (isFilled(AppState.about)) {
                 binding.aboutMeSubTitle.setText(AppState.about);
+            }
+            if (isFilled(AppState.phoneNo)) {
                 binding.numberSubHeading.setText(AppState.phoneNo);
+            }
+            if (isFilled(AppState.email)) {
                 binding.emailSubHeading.setText(AppState.email);
+            }
+            if (isFilled(AppState.field)) {
                 binding.nameSubHeading.setText(AppState.field);
             }
 
-            // Set whether or not the personal-details check passed.
+            // Set regardless of how many header fields are filled.
             binding.lindlenSubHeading.setText(AppState.additionalDetails);
 
             // An empty work list gets a placeholder with an id one past workExperienceCount, but
             // the counter is not advanced: a count of 0 gives the seed id 1 and leaves the count
-            // at 0. Both branches bind the same way; they differ only in the seeding.
+            // at 0. Seeding happens first; the list is then bound the same way in every case.
             if(AppState.workExperienceList.size() == 0){
                 AppState.workExperienceList.add(new WorkExperience(1 + AppState.workExperienceCount, AppState.workCompanyName, AppState.workJobTitle, AppState.workStartDate, AppState.workEndDate, "I got to explore ReactJS framework along with HTML & CSS."));
-                ListBinder.bind(binding.workList, new LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false), AppState.workExperienceList, 13);
-            }else {
-                ListBinder.bind(binding.workList, new LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false), AppState.workExperienceList, 13);
             }
+            ListBinder.bind(binding.workList, verticalLayout(), AppState.workExperienceList, 13);
 
             // Same pattern for education: the seed id is one past educationCount, with a fixed
             // description, and the counter stays unchanged.
             if(AppState.educationList.size() == 0){
                 AppState.educationList.add(new EducationInformation(1 + AppState.educationCount, AppState.educationDegree, AppState.educationInstitute, AppState.educationStartDate, AppState.educationEndDate, "This degree allowed me to learn basics of Software Development and Object Oriented based Programming"));
-                ListBinder.bind(binding.educationList, new LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false), AppState.educationList, 14);
-            }else {
-                ListBinder.bind(binding.educationList, new LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false), AppState.educationList, 14);
             }
+            ListBinder.bind(binding.educationList, verticalLayout(), AppState.educationList, 14);
 
             // Same pattern for projects: the seed id is one past projectCount, and the counter
             // stays unchanged.
             if(AppState.projectList.size() == 0){
                 AppState.projectList.add(new Project(1 + AppState.projectCount, AppState.projectEmployer, AppState.projectTitleText, AppState.projectStartDate, AppState.projectEndDate, "I practiced ReactJS framework while developing this project."));
-                ListBinder.bind(binding.projectList, new LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false), AppState.projectList, 16);
-            }else {
-                ListBinder.bind(binding.projectList, new LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false), AppState.projectList, 16);
             }
+            ListBinder.bind(binding.projectList, verticalLayout(), AppState.projectList, 16);
 
-            LinearLayoutManager linearLayoutManagerLang = new LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false);
-            binding.languageList.setLayoutManager(linearLayoutManagerLang);
+            binding.languageList.setLayoutManager(verticalLayout());
             // The language seed uses languageCount itself as its id, with no added one, together
             // with the fixed name "English" and the current languageLevel.
             if(AppState.languageList.size() == 0){
                 AppState.languageList.add(new LanguageInformation(AppState.languageCount, "English", AppState.languageLevel));
-                binding.languageList.setAdapter(new CvSectionAdapter(AppState.languageList, 15));
-            }else {
-                binding.languageList.setAdapter(new CvSectionAdapter(AppState.languageList, 15));
             }
+            binding.languageList.setAdapter(new CvSectionAdapter(AppState.languageList, 15));
 
-            LinearLayoutManager linearLayoutManagerSkill = new LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false);
-            binding.skillList.setLayoutManager(linearLayoutManagerSkill);
+            binding.skillList.setLayoutManager(verticalLayout());
             // The skill seed is "Android-Dev", with an id one past skillCount and the current
             // skillLevel; skillCount stays unchanged.
             if(AppState.skillList.size() == 0){
                 AppState.skillList.add(new SkillInformation(1 + AppState.skillCount, "Android-Dev", AppState.skillLevel));
-                binding.skillList.setAdapter(new CvSectionAdapter(AppState.skillList, 17));
-            }else {
-                binding.skillList.setAdapter(new CvSectionAdapter(AppState.skillList, 17));
             }
+            binding.skillList.setAdapter(new CvSectionAdapter(AppState.skillList, 17));
         }
     }
+
+    /**
+     * Returns true when a personal field holds text; null and the empty string both count as
+     * not filled.
+     */
+    private static boolean isFilled(CharSequence value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Builds a new vertical, non-reversed layout manager for one list section; each RecyclerView
+     * needs its own instance.
+     */
+    private LinearLayoutManager verticalLayout() {
+        return new LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false);
+    }
 }
